A broken answer to the template list request currently looks like a user with no templates: if "templates" arrives as something other than an array, the screen gets an empty list and no error. Such an answer should fail as unreadable data, and so should an array holding only non-object values. No templates at all must still give an empty list, and readable entries must survive beside broken ones. Likewise, a delete broadcast that carries no usable template hands the host null or crashes; the host should be asked to reload its templates instead.

Two kinds of input reach this class from outside: the server's answer, which parse turns into a list, and the broadcasts that UpdateReceiver passes to a host. In both places the present code accepts input it cannot use and carries on as though it meant something. The result is misleading rather than merely untidy, so I want both paths to say honestly what they know.

In parse, the array is fetched with optJSONArray("templates"). That call returns null when the key is missing, and equally when the value is there but is a string, a number or an object. The next line turns null into n of 0, so every one of those cases ends in a Bundle holding an empty ArrayList. A user with ten saved templates and a garbled answer gets exactly the same data as a user who never saved one.

The two situations need to be told apart at the point where the value is read, because nothing afterwards can do it: once the list is empty the cause is gone. A null object, an absent key and an explicit JSON null are all reasonable ways of saying there is nothing, so they keep giving an empty list. Any other value that is not an array is a broken answer. JSONObject.isNull answers true for both the absent key and the JSON null, which is precisely the first group, and getJSONArray throws JSONException for the rest.

Take {"templates":"x"}. Under the present lines optJSONArray gives null, n is 0 and the Bundle holds an empty list. Under the new lines isNull is false, getJSONArray meets a string and throws, and parse never builds a Bundle. With {} or {"templates":null} the new helper returns null, readTemplates sees n of 0, and the empty list comes out as it does today.

JSONException is the natural signal since parse already declares it. I considered putting an additional flag into the Bundle, but each listener would have to learn to look for it, and any that forgot would go on showing an empty list. The layer that calls parse probably reports a JSONException as a data error, as it must already do when the answer is not JSON at all; that is worth confirming, though the signature already obliges it to cope.

The entries need the same care one level down. At present arr.optJSONObject(i) is passed straight to Template.parse, so an entry such as 7 goes in as null. What Template.parse does with null has to be checked in that class, and I would rather not depend on it. The new loop looks at the entry first and calls Template.parse only with a real object.

Whether bad entries should fail the whole request is a matter of degree. One stray value beside good templates is no reason to withhold the good ones, so [7, {...}] still yields the template from the second entry, provided Template.parse accepts it. But [7, 8] contains nothing that could be a template, and reporting it as an empty list repeats the original mistake. Hence the loop counts objects and broken entries, and throws only when there are broken ones and no object at all. An empty array has neither, so it stays an empty list.

I deliberately do not treat a null from Template.parse as breakage. The present comment says such entries are skipped, and a null may well be how that method declines a template the app does not support. If an array holds only objects that it declines, the list stays empty, as it is now. Throwing there could turn a legitimate answer into an error, and from this code I cannot rule that out. JSON null entries are also passed over without counting, in line with how a null "templates" is read.

Since Template.parse is now called from a private helper, that helper declares both JSONException and CustomRequestException, the same pair parse declares. Template.parse might throw either one, and matching the existing signature keeps this compiling whichever it is.

On the broadcast side, the DELETE_TEMPLATE case casts whatever getParcelableExtra returns and hands it to host.deleteTemplate. With no extra the host receives null, as the present comment admits. With some other Parcelable under that key the cast to Template throws ClassCastException inside onReceive. Neither outcome helps the host, which has been told that something was deleted but not what.

Ignoring such a broadcast would be the smallest answer, but it leaves a screen that may still list a template that no longer exists. The host already has the right remedy, requestTemplates, which GET_NEW_TEMPLATES uses in the same switch. So an Intent with action "del_temp" and no extra, which today calls deleteTemplate(null), will call requestTemplates() once and leave deleteTemplate alone. An instanceof check covers the missing extra and the wrong type together. I prefer this to null checks in the hosts, because MainPageFragment and PaymentsWithTemplatesFragment both register this receiver and would each need one.

For the hosts nothing changes in the interface's method signatures, and a delete broadcast carrying a Template still ends in deleteTemplate with that same object. The contract does become firmer, so I note on TemplateHost that the receiver never passes null and that requestTemplates may also follow a delete. The class comment needs the same two facts. One thing to check is that no host answers requestTemplates by sending another delete broadcast, which would loop; that seems very unlikely.

Tests should pin the boundary between empty and broken: a missing key, a JSON null and [] each give an empty list, while a string value and [7, 8] throw JSONException. A mixed array should keep its readable template, and [null] should give an empty list. For the receiver, a fake host should record deleteTemplate for a proper extra, and a single requestTemplates for both an absent extra and one of another Parcelable type.

@@ -2,9 +2,11 @@
  * Fetches the user's payment templates and also carries the broadcast wiring that tells screens to
  * reload, delete or redraw templates. The request always asks for type ALL, and parse turns the
  * "templates" array into an ArrayList of Template stored under BUNDLE_EXTRA_TEMPLATE_RESPONSE.
+ * An answer without templates gives an empty list, but one whose "templates" is not an array, or
+ * holds only values that are not objects, fails with a JSONException.
  * getUpdateFilter lists the three action strings that UpdateReceiver switches on. A host registers
  * an UpdateReceiver with that filter, and each matching broadcast is turned into one of the three
- * TemplateHost callbacks.
+ * TemplateHost callbacks. A delete broadcast without a usable Template becomes a reload.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -49,27 +51,53 @@
 	public Bundle parse(final String jsonString) throws JSONException, CustomRequestException {
 		final JSONObject jo = ErrorHandler.processErrors(jsonString);
 
-		// A null object or a missing "templates" key gives n of 0, so the Bundle then holds an
-		// empty list rather than null.
-		final JSONArray arr = (jo == null) ? null : jo.optJSONArray("templates");
-		final int n = (arr == null) ? 0 : arr.length();
-		final ArrayList<Template> list = new ArrayList<>(n);
-		if (n > 0) {
-			Template temp;
-			for (int i = 0; i < n; i++) {
-				temp = Template.parse(arr.optJSONObject(i));
-				// Entries for which Template.parse returns null are skipped, so the list can be
-				// shorter than the array; for example, 5 entries with one such entry give 4
-				// templates.
-				if (temp != null) {
-					list.add(temp);
-				}
-			}
-		}
+		final ArrayList<Template> list = readTemplates(getTemplatesArray(jo));
 
 		Bundle result = new Bundle();
 		result.putParcelableArrayList(BUNDLE_EXTRA_TEMPLATE_RESPONSE, list);
 		return result;
+	}
+
+	/**
+	 * A null object, a missing "templates" key and a JSON null all mean that there are no templates
+	 * and give null. Any other value that is not an array makes getJSONArray throw.
+	 */
+	private static JSONArray getTemplatesArray(JSONObject jo) throws JSONException {
+		if (jo == null || jo.isNull("templates")) {
+			return null;
+		}
+		return jo.getJSONArray("templates");
+	}
+
+	/**
+	 * Null entries, entries that are not objects and those for which Template.parse returns null are
+	 * skipped, so the list can be shorter than the array. If there are broken entries and not a
+	 * single object among them, the whole array is treated as unreadable.
+	 */
+	private static ArrayList<Template> readTemplates(JSONArray arr) throws JSONException, CustomRequestException {
+		final int n = (arr == null) ? 0 : arr.length();
+		final ArrayList<Template> list = new ArrayList<>(n);
+		int objects = 0;
+		int broken = 0;
+		for (int i = 0; i < n; i++) {
+			if (arr.isNull(i)) {
+				continue;
+			}
+			final JSONObject item = arr.optJSONObject(i);
+			if (item == null) {
+				broken++;
+				continue;
+			}
+			objects++;
+			final Template temp = Template.parse(item);
+			if (temp != null) {
+				list.add(temp);
+			}
+		}
+		if (broken > 0 && objects == 0) {
+			throw new JSONException("No objects in templates, broken entries: " + broken);
+		}
+		return list;
 	}
 
 	private GetTemplatesRequest(Parcel in) {
@@ -107,6 +135,14 @@
 			this.host = host;
 		}
 
+		/**
+		 * Returns null both when the extra is absent and when it is a Parcelable of another type.
+		 */
+		private static Template getDeletedTemplate(Intent intent) {
+			final Parcelable extra = intent.getParcelableExtra(DELETE_TEMPLATE);
+			return (extra instanceof Template) ? (Template) extra : null;
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -120,9 +156,14 @@
 				break;
 			case DELETE_TEMPLATE:
 				// A DELETE_TEMPLATE broadcast must carry the Template to remove as a parcelable
-				// extra under that same DELETE_TEMPLATE key; if the extra is absent,
-				// getParcelableExtra yields null and the host receives null.
-				host.deleteTemplate((Template) intent.getParcelableExtra(DELETE_TEMPLATE));
+				// extra under that same DELETE_TEMPLATE key; without it there is no telling which
+				// template is gone, so the host reloads the whole list.
+				final Template deleted = getDeletedTemplate(intent);
+				if (deleted == null) {
+					host.requestTemplates();
+				} else {
+					host.deleteTemplate(deleted);
+				}
 				break;
 			case UPDATE_TEMPLATES:
 				host.notifyTemplateDataSetChanged();
@@ -132,7 +173,9 @@
 	}
 
 	public interface TemplateHost {
+		/** UpdateReceiver also calls this when a delete broadcast carries no usable template. */
 		void requestTemplates();
+		/** UpdateReceiver never passes null here. */
 		void deleteTemplate(Template template);
 		void notifyTemplateDataSetChanged();
 	}
